The first-page check for a contact input of unknown type only covers a closed contact, though its name promises open or closed. Cover the open state too, and the contact changing while the page is on screen, so a broken open display cannot slip through.

The contact test opens the device with "h17=2", "h221=5" and "i0=0", reads the page once and expects "Closed" right after "Analog Input 1". Input 1 never changes after that. If the app showed "Closed" for every value, or failed to refresh a contact once it was drawn, this test would still pass. Its name, aContactInputOfUnknownTypeShowsOpenOrClosed, claims more than it proves.

The temperature test already shows how to follow a live value: it sets input 1 to 2250, then settles in steps of 500 up to 24 times until "72.5 °F" appears, and finally compares the text after the name. I want the same for the contact. Opening a second device with "i0=1" would cover the open text but not the transition, so I prefer to change the input on the open page. Copying the loop would be awkward, and its condition asks whether the text is shown anywhere on the page. For a short word like "Open" that could end the wait too early if the word stood elsewhere. So I put the wait in one helper that looks only at the text after the given name, and let the temperature test use it as well. The limit stays at 24 steps of 500, the 12 s its comment states.

With the present lines, input 1 at 0 gives "Closed" and the test ends. With the new ones the same first check stays, then input 1 at 1 must give "Open" beside "Analog Input 1", and back at 0 must give "Closed" again. For the temperature, 2250 still has to give "72.5 °F" beside the same name.

One thing rests on inference: the comment only says that 0 is a closed contact, so 1 probably reads as open, and "Open" is probably the exact label, going by the test's name. Both still have to be checked against the app. When the wait runs out, the helper's closing assertEquals reports all texts on the page, as the existing checks do, so a wrong label or a stale page is easy to tell from the failure.

@@ -64,6 +64,13 @@
         s.tap(String.valueOf(DeviceStand.ADDRESS)).settle(2000);
     }
 
+    /** The page follows the controller: the text right after the name given becomes the value expected within 12 s. */
+    private static void assertFollows(PrivenoScreen s, String name, String value) {
+        List<String> shown = s.texts();
+        for (int i = 0; i < 24 && !value.equals(shown.get(shown.indexOf(name) + 1)); i++) shown = s.settle(500).texts();
+        assertEquals(shown.toString(), value, shown.get(shown.indexOf(name) + 1));
+    }
+
     private static void seedText(DeviceStand flex, ConfigPropText text, String value) {
         short[] regs = text.convertStringToShortArray(value);
         for (int i = 0; i < regs.length; i++) flex.controller.setHolding(DeviceStand.ADDRESS, text.index - 1 + i, regs[i] & 0xFFFF);
@@ -80,9 +87,7 @@
 
             // the page follows the controller: input 1 at 22.50 °C shows within 12 s
             flex.controller.setInput(DeviceStand.ADDRESS, 0, 2250);
-            for (int i = 0; i < 24 && !s.shows("72.5 °F"); i++) s.settle(500);
-            shown = s.texts();
-            assertEquals(shown.toString(), "72.5 °F", shown.get(shown.indexOf("Analog Input 1") + 1));
+            assertFollows(s, "Analog Input 1", "72.5 °F");
         }
     }
 
@@ -92,6 +97,12 @@
         try (DeviceStand flex = open("h17=2", "h221=5", "i0=0")) {
             List<String> shown = flex.screen.settle(1000).texts();
             assertEquals(shown.toString(), "Closed", shown.get(shown.indexOf("Analog Input 1") + 1));
+
+            // the contact opens (input 1 = 1) and closes again while the page is shown
+            flex.controller.setInput(DeviceStand.ADDRESS, 0, 1);
+            assertFollows(flex.screen, "Analog Input 1", "Open");
+            flex.controller.setInput(DeviceStand.ADDRESS, 0, 0);
+            assertFollows(flex.screen, "Analog Input 1", "Closed");
         }
     }
 
